When a widget's size is synced from its options, the width always comes from the minimum width and the height from the maximum height. That pair describes the widget on a portrait screen only, so in landscape we keep a size that is too narrow and too tall for what the user sees. Let a caller say that the sync is for a landscape screen and have the matching landscape size stored. Callers that say nothing must get exactly today's behaviour. A landscape sync must not record the one-time preview size, which should keep coming from portrait.

updateFromOptions reads two entries from the bundle: OPTION_APPWIDGET_MIN_WIDTH for the width and OPTION_APPWIDGET_MAX_HEIGHT for the height. On Android the four size options describe two rectangles. Minimum width with maximum height is the widget on a portrait screen, and maximum width with minimum height is the same widget on a landscape screen. The function therefore stores the portrait rectangle every time, whichever way the screen is turned.

For a widget on a rotated phone or on a tablet held sideways, currentWidth and currentHeight then describe a shape that is not on the screen. Whatever lays out content from those two fields probably picks an arrangement that is too narrow and allows for more height than there is. The bundle usually carries the right numbers already, so nothing new has to be measured; the function simply never looks at the other two keys.

Take a bundle with minimum width 250, maximum width 530, minimum height 110 and maximum height 220, and a widget stored as 250 by 220. Under the present lines the width check compares 250 with 250 and the height check compares 220 with 220, so neither changes anything, even if the screen is in landscape. With a landscape sync the same bundle gives 530 and 110, both differ from the stored values, and the item becomes 530 by 110.

The wrapper cannot work out the orientation from what it has here. The bundle holds both rectangles at once and says nothing about which is current, and the function receives no Context or Configuration. The caller is the one who can know, so a flag on updateFromOptions is the honest place for the decision. I call it landscape and let it default to false.

BaseWidgetProvider builds a wrapper and calls updateFromOptions on it, and it must keep compiling and behaving as it does. Putting the new parameter last, after time2Save, means that neither positional nor named arguments shift. With the default, the keys that are read are the same two as today, so that call gets what it gets now until somebody chooses to pass the flag.

I considered guessing the orientation, for instance by taking whichever rectangle is closer to the stored size. That would be wrong on the first sync and unpredictable later, since the stored size is the very thing being corrected. Storing both rectangles in the item is the other option, but it would need new fields on WidgetItem, which is saved data, and that is far more than this need justifies.

The keys must always travel in pairs. Maximum width with maximum height is not a size the widget has in either orientation, and two separate conditionals inside the function would make that mistake easy. A small private enum, SizeOptions, with a widthKey and a heightKey per orientation keeps each pair in one place, and the function picks one value of it and reads both keys from there.

The width and height blocks are already the same code twice: check the key, read the integer with the stored value as the fallback, accept it only if it is above zero and different, then mark dbChanged. Choosing keys in both copies would make the repetition worse. I would rather move the test into a private Bundle extension that returns the new size or null, and leave the copying of the item and the marking of dbChanged in the function, where the two fields differ.

The acceptance rule has to survive that move exactly. A missing key gives null, a value of zero or less gives null, and a value equal to the stored one gives null. Only a positive, different value comes back. So a stored width of 0 with a portrait minimum width of 250 still becomes 250 and still marks dbChanged, and a bundle width of 0 still leaves the stored width alone.

If a launcher fills in only the portrait pair, a landscape sync finds neither key and leaves both dimensions as they are. Falling back to the portrait keys would quietly bring back the wrong shape the caller is trying to avoid. If only one of the landscape keys is present, only that dimension is updated, which matches how the two dimensions are treated independently today.

The preview size needs more care. On the first change the function marks the item as sized and hands a WidgetPreviewSize to roomUseCase, built with the widget's sizeType. Nothing in the condition knows about orientation, so a first sync in landscape would fix 530 by 110 as the size for a record that has so far come from portrait only. Since sized becomes true at that moment, the item would not pass that check again to put it right.

So a landscape sync skips that step even when savePreviewSize is true, and sized stays as it was. The next portrait sync that changes the size can then record the preview as usual: after 530 by 110, the portrait reading of the same bundle gives 250 by 220, both dimensions differ, and the preview is taken from those. The cost is that a device that is only ever synced as landscape records no preview size. I accept that over a mixed record, and the parameter's documentation has to state it so that the ignored savePreviewSize surprises nobody.

One consequence belongs with whoever passes the flag. The item has a single current size, so a caller that alternates orientations will see the stored size alternate too, and each flip counts as a change against the snapshot that the final save compares with. That is the intended meaning of a current size, but it probably means one more write per rotation, and the caller should pass the flag consistently instead of only on some of its paths.

Tests should use the four-value bundle above. Without the flag, a widget stored as 0 by 0 must become 250 by 220 and, with savePreviewSize true, have its preview saved once. With the flag, the same start must give 530 by 110, leave sized false and never call saveWidgetSize, and a following portrait sync must then save the preview. Two more cases pin the edges: a landscape sync on a bundle with only the portrait keys changes nothing, and a landscape width of 0 is ignored while a valid height is still taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's current WidgetItem in a state flow, together with the list of update parts
  * recorded during a refresh, so that errors from different sources are gathered in one place.
- * Callers record parts as phases finish or fail, and may sync the size from widget options, which
- * saves changes through RoomUseCase. One apply call then sets the final appearance. applySuccess
+ * Callers record parts as phases finish or fail, and may sync the size from widget options, for a
+ * portrait or a landscape screen, which saves changes through RoomUseCase. One apply call then
+ * sets the final appearance. applySuccess
  * and applyConnectionError read the recorded parts, so they give correct results only after all
  * parts are recorded.
  */
@@ -50,6 +51,26 @@
     private val stateUpdates = MutableStateFlow(emptyList<WidgetUpdatePart>())
 
     /**
+     * Пара ключей опций виджета, описывающая его размер в одной ориентации экрана.
+     *
+     * The bundle always carries both sizes at once. The keys must be used as a pair: mixing them,
+     * for example the maximum width with the maximum height, gives a size the widget never has.
+     */
+    private enum class SizeOptions(val widthKey: String, val heightKey: String) {
+        /** Узкий и высокий размер. */
+        PORTRAIT(
+            widthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            heightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ),
+
+        /** Широкий и низкий размер. */
+        LANDSCAPE(
+            widthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            heightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+    }
+
+    /**
      * The part is recorded even if function returns the item unchanged; isUpdated only looks at
      * the recorded parts.
      */
@@ -62,12 +83,20 @@
         stateUpdates.update { it + part }
     }
 
-    /** Обновить параметры из опций виджета [bundle]. */
+    /**
+     * Обновить параметры из опций виджета [bundle].
+     *
+     * @param savePreviewSize true - при первом изменении размера сохранить размеры превью.
+     * @param time2Save Время обновления, сохраняется только если больше нуля.
+     * @param landscape true - взять размер для горизонтальной ориентации экрана. Размеры превью
+     * при этом не сохраняются, даже если [savePreviewSize] равен true.
+     * */
     suspend fun updateFromOptions(
         roomUseCase: RoomUseCase,
         bundle: Bundle,
         savePreviewSize: Boolean,
         time2Save: Long = 0L,
+        landscape: Boolean = false,
     ) {
         // Snapshot taken before any change; the size checks and the final save both compare
         // against it.
@@ -77,30 +106,26 @@
         // Изменилось время.
         if (time2Save > 0) stateWidget.update { it.copy(updateTime = time2Save) }
 
+        val sizeOptions = if (landscape) SizeOptions.LANDSCAPE else SizeOptions.PORTRAIT
+
         // Изменилась ширина.
-        val widthParam = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to item.currentWidth
-        // A value of zero or less, or a value equal to the stored one, is ignored. For example, a
-        // stored width of 0 and a bundle width of 250 set currentWidth to 250 and mark dbChanged.
-        if (bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-            val minWidth = bundle.getInt(widthParam.first, widthParam.second)
-            if (minWidth > 0 && item.currentWidth != minWidth) {
-                dbChanged = true
-                stateWidget.update { it.copy(currentWidth = minWidth) }
-            }
+        // For example, a stored width of 0 and a bundle width of 250 set currentWidth to 250 and
+        // mark dbChanged.
+        bundle.getChangedSize(sizeOptions.widthKey, item.currentWidth)?.let { width ->
+            dbChanged = true
+            stateWidget.update { it.copy(currentWidth = width) }
         }
 
         // Изменилась высота.
-        val heightParam = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to item.currentHeight
-        if (bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            val maxHeight = bundle.getInt(heightParam.first, heightParam.second)
-            if (maxHeight > 0 && item.currentHeight != maxHeight) {
-                dbChanged = true
-                stateWidget.update { it.copy(currentHeight = maxHeight) }
-            }
+        bundle.getChangedSize(sizeOptions.heightKey, item.currentHeight)?.let { height ->
+            dbChanged = true
+            stateWidget.update { it.copy(currentHeight = height) }
         }
 
         // Размер изменился впервые, сохраним размеры превью.
-        if (savePreviewSize && dbChanged && !item.sized) {
+        // A landscape size is never used for the preview; sized stays false, so a later portrait
+        // change can still save it.
+        if (savePreviewSize && !landscape && dbChanged && !item.sized) {
             val updatedItem = stateWidget.updateAndGet { it.copy(sized = true) }
             roomUseCase.saveWidgetSize(WidgetPreviewSize(
                 sizeType = updatedItem.widgetType.sizeType,
@@ -114,6 +139,16 @@
         stateWidget.value.takeIf { it != item }?.run {
             roomUseCase.saveWidgetItem(this)
         }
+    }
+
+    /**
+     * Новый размер по ключу [key] или null, если размер [currentSize] менять не нужно.
+     *
+     * A missing key, a value of zero or less, or a value equal to the stored one is ignored.
+     */
+    private fun Bundle.getChangedSize(key: String, currentSize: Int): Int? {
+        if (!containsKey(key)) return null
+        return getInt(key, currentSize).takeIf { it > 0 && it != currentSize }
     }
 
     fun applyConnectionError() {
